A distribution row points at its parent through MAS_REC_KEY, which is a BigInteger here, while callers normally hold keys as BigDecimal. A plain equals between the two is always false, and everyone needing the rows of one parent has to write the conversion, the ordering and the summing themselves. Let callers ask a row whether it belongs to a given key. From rows already loaded, let them get one parent's rows in line order, and its total distributed and stock quantities. Missing keys, line numbers and quantities must be tolerated. Mapped columns and existing accessors stay as they are.

The class is a flat mapping of one table, and its header comment says that none of the keys is mapped as a relationship and that matching rows across tables is left to callers. That is a fair choice for loading, but it also leaves callers with the part that is easy to get wrong. Finding the distribution rows of one parent, putting them in line order and totalling them is the ordinary thing to do with such rows, and nothing in the class helps with it.

The trap sits in the type of masRecKey. Its comment says it is a BigInteger while every other key column here is a BigDecimal, and tells the reader to convert before comparing. Someone who writes row.getMasRecKey().equals(key) with a BigDecimal key gets code that compiles and always answers false, because BigInteger equals only accepts another BigInteger. Nothing fails loudly; the row just looks as if it has no parent.

Converting is only half of it. Suppose masRecKey is 7 and the key in hand is 7.00. The direct equals gives false, and new BigDecimal(masRecKey).equals(key) gives false too, since BigDecimal equals also looks at the scale. Only compareTo gives 0. With a belongsToMas method on the row, the same inputs give true, and the rule lives in one place beside the accessor whose type causes the trouble.

Quantities have a similar gap. The comment on distQty says that nothing here sums DIST_QTY and STK_QTY, so every caller that wants a total repeats a loop. I know that new rows get both quantities set to zero by the defaults code, but the setter takes whatever it is given, and a row read from the table may probably hold a null. A loop that calls add with a null throws a NullPointerException, so the total has to decide what null means. Counting it as zero agrees with the default given to new rows.

Here is a worked case. Three rows are loaded: one with masRecKey 7, line 10, distQty 4 and stkQty 1; one with masRecKey 7, line 2, distQty 2.5 and no stkQty; one with masRecKey 8 and distQty 9. Today the class offers only the separate values. Afterwards, asking linesOfMas for key 7.00 gives the row of line 2 and then the row of line 10, totalDistQty gives 6.5 and totalStkQty gives 1. The row under 8 takes no part in any of them.

One alternative is to change masRecKey to BigDecimal, so that it agrees with the other keys. That would break every caller that passes or receives a BigInteger through setMasRecKey and getMasRecKey, and it would drift away from the sibling entities that the comment names as using the same type. Another is an additional accessor returning the key as BigDecimal, but that still leaves the scale trap open. Answering the question directly is safer than handing out another value to compare.

A mapped relationship is the other obvious candidate. The header says the keys are deliberately plain values, and a relationship would change what the provider loads and when. It would also need me to be sure which table MAS_REC_KEY refers to, and these lines do not settle that. Working on a collection of rows that the caller has already loaded needs no such knowledge and issues no queries, so the mapping stays as it is.

The names of the new methods matter more than usual. I know that this class is handed to a Block together with a companion class in the application, and that Block probably inspects the bean by reflection. A method called getTotal or isChild could then turn up as a property. So I use belongsToMas, linesOfMas, totalDistQty and totalStkQty, none of which follows the accessor pattern, and I keep the comparator in a nested class instead of a static field. The persistent fields are unchanged.

Ordering needs a firm rule for awkward values. The comment on setLineNo says that compareTo puts 2 before 10 and that nothing checks for repeated values. If two rows both carry line 3, a sort on the line number alone leaves them in whatever order they arrived, so the same data could come out differently from one load to the next. I therefore break ties on recKey. Rows with line 3 and keys 21 and 20 come out as 20 and then 21.

Nulls in the order go last. A row that has not been numbered yet is most likely a fresh one, and the end of the list is where a reader expects it; a row with no line number and key 5 therefore follows both of the rows above, despite its smaller key. The same rule applies to recKey, since an unsaved row may not have one. Two rows lacking both values compare as equal, and because Collections.sort is stable they keep their incoming order.

Null keys on the matching side are a separate question. If masRecKey is null and the caller also passes null, it is tempting to call that a match, but it would gather every orphan row under one imaginary parent and total them. I make either null answer false. So a null key yields an empty list and a total of BigDecimal.ZERO, and no caller has to check first. A null collection is still a programming error, and I let it fail in the loop.

The list method returns a new ArrayList and sorts that, not the collection it is given. The caller's collection may well be a persistent one or the backing of a screen, and reordering it as a side effect of a query would be an unpleasant surprise. The rows inside are the same instances, though, so a caller that changes a quantity on one changes the managed object, and the comment says the rows themselves are left as they are by this method only.

Two comments stop being accurate and have to move along. The header leaves matching to callers, which should become that loading is left to them, and the quantity comment claims that nothing here sums the values. The masRecKey comment should point to the comparison method instead of telling people to convert by hand. One thing to check apart from this: Serializable is imported, and if instances travel between processes on a computed version id, new public methods change that id, so both ends need the same build.

Tests should pin the matching with 7 against 7.00 and 8, and with null on each side. For the list I want lines 10 and 2 to come back as 2 and 10, a tie on line 3 settled by recKey, an unnumbered row last, and the input collection in its old order afterwards. For the totals I want 6.5 and 1 from the example, and zero when nothing matches. Totals are best asserted with compareTo, because the scale of the sum depends on the scales of the quantities added.

@@ -2,13 +2,19 @@
  * Maps each row of table RFQLINE_DIST to one mutable object keyed by REC_KEY, with field access
  * since @Id is on a field. It carries DIST_QTY and STK_QTY beside the same MAIN_, MAS_, ORI_, SRC_
  * and LINE_NO columns and Java types used in Rfqline, plus SRC_DISC_REC_KEY; none of these keys is
- * mapped as a relationship, so matching rows across tables is left to callers.
+ * mapped as a relationship, so loading the rows is left to callers, who can then pick out, order
+ * and total the rows of one MAS_REC_KEY with the static methods at the end of the class.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -27,8 +33,9 @@
     private BigDecimal recKey;
 
     /**
-     * DIST_QTY and STK_QTY are stored independently; nothing here sums them or checks them against
-     * any quantity in another table.
+     * DIST_QTY and STK_QTY are stored independently. totalDistQty and totalStkQty add each of them
+     * up over the rows of one MAS_REC_KEY; nothing here checks them against any quantity in
+     * another table.
      */
     @Column(name = "DIST_QTY")
     private BigDecimal distQty;
@@ -44,7 +51,7 @@
 
     /**
      * BigInteger, as in Rfqline and RfqlineKit, while every other key column here is BigDecimal;
-     * convert before comparing, e.g. new BigDecimal(masRecKey).
+     * belongsToMas compares it with a BigDecimal key, so callers need not convert it themselves.
      */
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
@@ -121,6 +128,17 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether MAS_REC_KEY of this row is the given key. Values are compared, not scales, so 7
+     * and 7.00 match; a row without MAS_REC_KEY, or a null key, matches nothing.
+     */
+    public boolean belongsToMas(BigDecimal masKey) {
+        if (masRecKey == null || masKey == null) {
+            return false;
+        }
+        return new BigDecimal(masRecKey).compareTo(masKey) == 0;
+    }
+
     public BigDecimal getOriRecKey() {
         return oriRecKey;
     }
@@ -192,4 +210,76 @@
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
     }
+
+    /**
+     * Picks the rows of one MAS_REC_KEY out of those given, ordered by LINE_NO. The result is a new
+     * list; the rows themselves and the collection passed in are left as they are.
+     */
+    public static List<RfqlineDist> linesOfMas(Collection<RfqlineDist> rows, BigDecimal masKey) {
+        List<RfqlineDist> lines = new ArrayList<RfqlineDist>();
+        for (RfqlineDist row : rows) {
+            if (row.belongsToMas(masKey)) {
+                lines.add(row);
+            }
+        }
+        Collections.sort(lines, new LineOrder());
+        return lines;
+    }
+
+    /**
+     * Adds up DIST_QTY over the rows of one MAS_REC_KEY. A row without a quantity counts as zero,
+     * and the total is zero when no row matches.
+     */
+    public static BigDecimal totalDistQty(Collection<RfqlineDist> rows, BigDecimal masKey) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RfqlineDist row : rows) {
+            if (row.belongsToMas(masKey)) {
+                total = addQty(total, row.getDistQty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up STK_QTY by the same rules as totalDistQty.
+     */
+    public static BigDecimal totalStkQty(Collection<RfqlineDist> rows, BigDecimal masKey) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RfqlineDist row : rows) {
+            if (row.belongsToMas(masKey)) {
+                total = addQty(total, row.getStkQty());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addQty(BigDecimal total, BigDecimal qty) {
+        return qty == null ? total : total.add(qty);
+    }
+
+    /**
+     * Orders by LINE_NO, then by REC_KEY so that repeated line numbers still come out in a fixed
+     * order; a row without a value goes after the rows that have one.
+     */
+    private static class LineOrder implements Comparator<RfqlineDist> {
+
+        @Override
+        public int compare(RfqlineDist left, RfqlineDist right) {
+            int byLineNo = compareNullsLast(left.getLineNo(), right.getLineNo());
+            if (byLineNo != 0) {
+                return byLineNo;
+            }
+            return compareNullsLast(left.getRecKey(), right.getRecKey());
+        }
+
+        private int compareNullsLast(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
